Only four Dolby formats (E-AC-3, E-AC-3 JOC, AC-3, AC-4) are exempt from the multichannel audio restriction. Any other encoded format with more than two channels is rejected unless it can be spatialized, even when the app knows the device passes it through. Apps need a way to name extra MIME types that get the same treatment. Existing callers should see no change.

When `constrainAudioChannelCountToDeviceCapabilities` is on and the device is not a TV, the predicate lets through formats with an unknown channel count or at most two channels. For anything wider it looks at `sampleMimeType`. Four strings map to `mimeTypeCase` 0 to 3. Those formats pass below API 32, or when the spatializer is null or does not support spatialization. In every other case the format falls to the final check. That check accepts it only on API 32+ when the spatializer is available, enabled and able to spatialize it. The list of four types is fixed in the first switch. There is no way to add to it, for example for DTS, which some apps send to receivers that decode it themselves.

I want the caller to supply extra MIME types when the predicate is built. Those types should behave exactly like the four built-in ones. The simplest way is a new default branch in the string switch: if the type is in the extra set, it gets a fifth case value, 4, which joins cases 0 to 3 in the second switch. All the existing API-level and spatializer logic then applies to it unchanged. I don't want a separate early return, because that would copy the API 32 spatializer logic and could drift from it. I also don't want to change the four hard-coded strings, because that would alter results for every current caller.

The existing two-argument constructor stays and delegates with an empty set, so every current caller gets exactly what it gets today. The new three-argument constructor copies the given set into an unmodifiable one. A caller who changes its own set later then cannot change how the predicate decides. The set is stored in a new public final field, like the other two. This needs imports for `Collections`, `HashSet` and `Set`. The comment that says "These four types" becomes false and needs rewording. The `mimeType != null` guard still protects the lookup, so a null type never reaches the set. If the caller's set itself is null, the copy throws, which matches how a bad argument fails elsewhere.

Example: a 6-channel format with type "audio/vnd.dts", on API 30, not a TV, with the constraint on. Today the type matches no case, so `mimeTypeCase` stays -1. The default branch breaks, the final check sees SDK below 32, and the predicate returns false. With the new constructor and a set containing "audio/vnd.dts", the case becomes 4, the second switch's API check fails, and the predicate returns true. The same format built through the two-argument constructor still returns false. An "audio/ac3" format with 6 channels returns true on API 30 either way, because the built-in cases match before the default branch is reached.

A test should pin down four things. First, an extra type passes below API 32 when the channel count exceeds 2. Second, it is still rejected on API 32+ when the spatializer supports spatialization but cannot spatialize it, just like the built-in types. Third, the two-argument constructor leaves unknown types rejected. Fourth, changing the caller's original set after construction has no effect.

@@ -1,14 +1,24 @@
 package unnamed;
 
 import android.os.Build;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AudioPassthroughPredicate implements ObjectPredicate {
     public final DefaultTrackSelector trackSelector;
     public final TrackSelectorParameters parameters;
+    // Extra MIME types treated like the built-in encoded passthrough types.
+    public final Set<String> extraPassthroughMimeTypes;
 
     public AudioPassthroughPredicate(DefaultTrackSelector trackSelector, TrackSelectorParameters parameters) {
+        this(trackSelector, parameters, Collections.<String>emptySet());
+    }
+
+    public AudioPassthroughPredicate(DefaultTrackSelector trackSelector, TrackSelectorParameters parameters, Set<String> extraPassthroughMimeTypes) {
         this.trackSelector = trackSelector;
         this.parameters = parameters;
+        this.extraPassthroughMimeTypes = Collections.unmodifiableSet(new HashSet<String>(extraPassthroughMimeTypes));
     }
 
     @Override
@@ -45,14 +55,20 @@
                     case "audio/eac3":
                         mimeTypeCase = 3;
                         break;
+                    default:
+                        if (this.extraPassthroughMimeTypes.contains(mimeType)) {
+                            mimeTypeCase = 4;
+                        }
+                        break;
                 }
                 switch (mimeTypeCase) {
                     case 0:
                     case 1:
                     case 2:
                     case 3:
-                        // These four types pass below API 32, or when the spatializer is null or its
-                        // spatializationSupported is false.
+                    case 4:
+                        // These four types, and any extra passthrough types, pass below API 32, or when
+                        // the spatializer is null or its spatializationSupported is false.
                         // Otherwise they fall through to the final check.
                         if (Build.VERSION.SDK_INT >= 32) {
                             SpatializerWrapper spatializer = trackSelector.spatializer;
